The goal detail screen always gives its detail panel the shadowed white background. Some screens that reuse this layout need a flat panel without the shadow. There is no way to turn it off from code. Callers should be able to switch the shadow off and back on. Today's look must stay the default.

Today d() takes a snapshot of mDirtyFlags under the lock and resets it to zero. Whenever bit 0x2 is set, it calls BindingAdapters.setShadowBackground on detailLayout with fixed colours and dimensions. The only thing that sets bit 0x2 is k(), and nothing decides whether that background is wanted. So the shadow is unconditional for every user of this binding. A flat variant would have to reach into detailLayout after every rebind.

I want a boolean on the binding that defaults to true, plus a public setter. The setter stores the value and sets bit 0x2 under the same lock. It then calls s(), just as k() does after writing its flags, which probably schedules the rebind. I reuse bit 0x2 rather than a new bit, because that bit already means "apply the detail background". A header change still sets only bit 0x1, and it should keep skipping the background work. In d() I read the boolean inside the existing synchronized block, next to the flags, so both come from the same moment. Under bit 0x2, d() then either clears the background with setBackground(null) or runs the existing setShadowBackground call unchanged. I use setBackground(null) rather than simply skipping the call, because skipping would leave an earlier shadow in place once it has been drawn. The adapter most likely sets the view's background, so clearing that background should undo it. This still has to be checked.

The default of true keeps current behaviour. The field initializer runs before b() and k() in the private constructor, so the first d() already sees true. includedHeader.e() still runs at the end of every d(). I update the comment above the condition, since d() no longer always draws under bit 0x2.

Examples: right after construction the flags are 2 and the flag is true, so d() draws the shadow, as today. After setShowDetailShadow(false) the flags gain bit 0x2, and the next d() calls setBackground(null) instead. If only the header then reports field id 0, the flags are 1, and d() neither draws nor clears. A test should pin down all three cases, and check that turning the flag back on redraws the shadow.

@@ -31,6 +31,7 @@
     public static final androidx.appcompat.widget.p2_2 sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    private boolean mShowDetailShadow = true;
 
     static {
         sIncludes = new androidx.appcompat.widget.p2_2(16);
@@ -159,16 +160,31 @@
         return false;
     }
 
+    // Chooses whether d() gives detailLayout its shadowed background or clears it. Either choice
+    // sets bit 0x2 so the next d() applies it.
+    public final void setShowDetailShadow(boolean show) {
+        synchronized (this) {
+            mShowDetailShadow = show;
+            mDirtyFlags |= 2L;
+        }
+        s();
+    }
+
     @Override
     public final void d() {
         long dirtyFlags = 0;
+        boolean showDetailShadow;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
-        }
-        // After k() the flags are 2, so d() draws the background. If only the header changed, the
-        // flags are 1 and 1 & 0x2 is zero, so the drawing is skipped.
-        if ((dirtyFlags & 0x2L) != 0) {
+            showDetailShadow = mShowDetailShadow;
+        }
+        // After k() the flags are 2, so d() draws the background, or clears it when the shadow has
+        // been turned off. If only the header changed, the flags are 1 and 1 & 0x2 is zero, so
+        // neither happens.
+        if ((dirtyFlags & 0x2L) != 0 && !showDetailShadow) {
+            this.detailLayout.setBackground(null);
+        } else if ((dirtyFlags & 0x2L) != 0) {
             // In order, it passes a white colour, two dp_15 and two dp_20 dimensions, a light
             // shadow colour, one more dp_20 dimension and 0. What each position means is decided
             // by setShadowBackground.
